A mesh whose data breaks off partway leaves its record half filled. Parsing reports failure, yet the record already carries the vertex count, the vertices and whichever later values were read before the break, while the rest keep their former state. Such a record looks like a real mesh, and a mesh that should have normals can end up without them.

Make a mesh all or nothing: a successful parse fills the record exactly as today, and a parse that fails on incomplete data leaves the record as it was. The order of the reads and the results returned must not change.

The present code pairs every read except that of the flags byte with a store. The vertex count goes into the mesh first, then the vertices, then the normals if bit 0 of the flags byte is set, then the tolerance, the three single-byte flags and the eight integers of the index and count pairs. Each of these values lands in the record the moment it comes off the reader, so the record is always as complete as the stream position, and no more.

That is harmless as long as every read succeeds. All of this sits in a block that is closed by a handler for RuntimeException, and a reader that runs out of data probably throws one. By the time the handler takes over, the stores that came before the failing read have already happened, and nothing takes them back. The cause is therefore the interleaving of reading and storing, not the way the failure is caught.

For a mesh this matters more than for a record of unrelated scalars, because its fields describe one another. The vertex count says how long the vertices and normals are, and the flags byte says whether normals exist at all. That byte is only a local variable here and is never stored, so a record that lost its normals to a failed read looks the same as one that never had any.

Take a vertex count of 4 with flags 0x01, where the data ends just before the normals. Today the mesh comes out with a vertex count of 4 and the 12 vertex floats, but with no normals and with the tolerance, flags and pairs untouched. With the new order, the same input fails at the same read, the normals read, and the mesh receives nothing at all, because no setter has run yet.

A later break shows the same thing. With the same header, suppose everything up to the second pair is readable and the read meant for count B fails. The present code has by then stored the vertices, the normals, the tolerance, all three flags, index A, count A and index B. That is nearly a whole mesh, which makes it the most misleading case of all. Afterwards it leaves the record alone just as the early break does.

The way I want to solve it is to split the work into two phases inside the same block: first read every field into a local, then hand all of them to the mesh. The reads keep their exact sequence, which they must, since the count sizes what follows and the flags byte decides whether the normal block is there. Only the stores move, and storing has no influence on the reader's position.

One alternative is to keep the present shape and reset the fields in the handler. That would need a known blank value for each of them, and it would wipe out whatever the record held before the call instead of preserving it. Another is to fill a second MeshRecord and copy it across, but that means going through the record's getters, one per field, for no gain over plain locals. Locals are the smallest thing that gives the guarantee.

The normals need some care. Today setNormals is called only when the bit is set, and I want to keep that: calling it with null for a mesh without normals could differ from not calling it. So the outcome of the bit test is kept in a local of its own and consulted again when storing. For a complete mesh with count 4 and flags 0x02, both versions read 12 vertex floats, skip the normal block and never call setNormals.

I keep the stores inside the guarded block, after the last read. If a setter were to throw a RuntimeException, it would still be handled where it is today. That does mean the promise covers failing reads and a refused count, not a failing setter, and I word the method's comment accordingly. The setters are probably plain assignments, so I don't see a reason to build more around that case.

The locals are typed from how the values are used. The flags byte is already declared as a byte from the same readBytes call, so the smooth, closed and visible values get that type too. The vertices and normals are float arrays, and the tolerance is a float, which is what the reader's method names promise and what the setters should already accept. The parser gains no fields, so it stays free of state between meshes. HoopsStreamReader creates it with no arguments, and that goes on working.

The comments have to follow. The header says the mesh is read field by field into a MeshRecord, which would no longer describe what happens, so it should say that the record is filled once every field has been read. The class description gains the all-or-nothing rule, and the parse method gets a short contract about what the record holds after a failure. The remark that the pairs are stored as read, without checks against the vertex count, remains true, and I leave that policy as it is.

A test should feed a complete mesh with count 4 twice, once with bit 0 set and once with it clear, and check every field, including that normals are set only in the first case. It should then cut the first input short at several points: inside the vertices, before the normals, before the tolerance and before the final integer. Each cut should report failure and leave a record that was given distinctive values beforehand exactly as it was. Checking the very last integer matters most, since that pins the stores to the end of the reads.

@@ -1,8 +1,8 @@
 /*
- * Reads a mesh record field by field into a MeshRecord and, on finish, adds it to the attributes
- * of the innermost open segment. Every read depends on the ones before it: the vertex count sets
- * how many floats follow, and the flags byte decides whether a normal block is present, so the
- * reads must keep their order.
+ * Reads a mesh record field by field, fills a MeshRecord once every field has been read and, on
+ * finish, adds it to the attributes of the innermost open segment. Every read depends on the ones
+ * before it: the vertex count sets how many floats follow, and the flags byte decides whether a
+ * normal block is present, so the reads must keep their order.
  */
 package com.aspose.cad.internal.hoopsparsers;
 
@@ -18,6 +18,9 @@
  * flags byte (0x01: a normal, three floats, follows for each vertex), the tolerance, the smooth,
  * closed and visible bytes, then four index and count pairs of four bytes each. The record is kept
  * with the attributes of the open segment.
+ *
+ * <p>A mesh is taken over whole or not at all: data that ends early leaves the record as it was,
+ * never with vertices but without the normals or pairs that belong to them.
  */
 public class MeshParser extends RecordParserBase
 {
@@ -27,6 +30,11 @@
 		return new MeshRecord();
 	}
 
+	/**
+	 * Reads one mesh and stores it in the record. The record is written to only after the last
+	 * field has been read, so when the result is false because the data ends early or the vertex
+	 * count is rejected, the record still holds what it held before the call.
+	 */
 	@Override
 	public boolean parse(HoopsParser parser, RecordBase record)
 	{
@@ -55,29 +63,52 @@
 			{
 				return false;
 			}
-			mesh.setVertexCount(count);
-			mesh.setVertices(parser.getReader().readFloats(3 * count));
+			float[] vertices = parser.getReader().readFloats(3 * count);
 			byte flags = parser.getReader().readBytes(1)[0];
 			// Only bit 0 of flags is used. With a count of 4, the vertices take 12 floats and,
 			// when the bit is set, the normals take another 12.
-			if ((flags & 0x01) != 0)
+			boolean hasNormals = (flags & 0x01) != 0;
+			float[] normals = null;
+			if (hasNormals)
 			{
-				mesh.setNormals(parser.getReader().readFloats(3 * count));
+				normals = parser.getReader().readFloats(3 * count);
 			}
-			mesh.setTolerance(parser.getReader().readFloat());
-			mesh.setSmoothFlag(parser.getReader().readBytes(1)[0]);
-			mesh.setClosedFlag(parser.getReader().readBytes(1)[0]);
-			mesh.setVisibleFlag(parser.getReader().readBytes(1)[0]);
+			float tolerance = parser.getReader().readFloat();
+			byte smoothFlag = parser.getReader().readBytes(1)[0];
+			byte closedFlag = parser.getReader().readBytes(1)[0];
+			byte visibleFlag = parser.getReader().readBytes(1)[0];
 			// The four index and count pairs are stored as read, without checks against the vertex
 			// count.
-			mesh.setIndexA(parser.getReader().readInt32());
-			mesh.setCountA(parser.getReader().readInt32());
-			mesh.setIndexB(parser.getReader().readInt32());
-			mesh.setCountB(parser.getReader().readInt32());
-			mesh.setIndexC(parser.getReader().readInt32());
-			mesh.setCountC(parser.getReader().readInt32());
-			mesh.setIndexD(parser.getReader().readInt32());
-			mesh.setCountD(parser.getReader().readInt32());
+			int indexA = parser.getReader().readInt32();
+			int countA = parser.getReader().readInt32();
+			int indexB = parser.getReader().readInt32();
+			int countB = parser.getReader().readInt32();
+			int indexC = parser.getReader().readInt32();
+			int countC = parser.getReader().readInt32();
+			int indexD = parser.getReader().readInt32();
+			int countD = parser.getReader().readInt32();
+
+			// Every read has succeeded by now. Nothing may be stored before this point, so that a
+			// mesh cut short leaves the record as it was.
+			mesh.setVertexCount(count);
+			mesh.setVertices(vertices);
+			// Without the flag the normals of the record are not touched.
+			if (hasNormals)
+			{
+				mesh.setNormals(normals);
+			}
+			mesh.setTolerance(tolerance);
+			mesh.setSmoothFlag(smoothFlag);
+			mesh.setClosedFlag(closedFlag);
+			mesh.setVisibleFlag(visibleFlag);
+			mesh.setIndexA(indexA);
+			mesh.setCountA(countA);
+			mesh.setIndexB(indexB);
+			mesh.setCountB(countB);
+			mesh.setIndexC(indexC);
+			mesh.setCountC(countC);
+			mesh.setIndexD(indexD);
+			mesh.setCountD(countD);
 		}
 		catch (RuntimeException ex)
 		{
